Alt+Enter currently runs the shortcut only when the key is released. By then the key press has already gone to the text field, which probably inserts a newline. So the text the shortcut acts on ends with a stray line break. Holding the keys also auto-repeats newlines.

When the listener handles Alt+Enter, the whole press should be consumed, with no text change and exactly one shortcut call.

Alt+Enter is only looked at in `onKeyUp`. When Enter is released with Alt held, the code calls `dispatchShortcut(ShortcutKey.ALT_ENTER)` and returns true if the listener accepts. Otherwise the case falls through to `default` and `super.onKeyUp`. Nothing overrides the key-down side, so the matching Enter key-down always reaches the EditText's own handling first. For an editable field with Alt held, that handling probably types a newline. Auto-repeated key-downs while the keys are held type more of them. One caller installs a listener whose shortcut acts on the typed text, so it probably sees that trailing newline.

The fix has to act on key-down, because that is the event that changes the text. Blocking only the key-down and still firing the shortcut on key-up would not work. We only learn whether the listener wants Alt+Enter by asking it, and by then the key-down is over. So I move the decision to key-down. On the first Enter key-down, meaning `getRepeatCount() == 0`, I store whether Alt was held and `dispatchShortcut` returned true in a private field, `altEnterConsumed`. While that field is set, Enter key-downs, including repeats, return true without reaching the superclass. In `onKeyUp` an Enter key-up is swallowed and the field cleared when the field is set. Otherwise it falls through to `super.onKeyUp` exactly as today. The `onKeyUp` comment has to be rewritten, because it no longer dispatches there.

Some edge cases need care. Repeats never re-dispatch, so holding Alt+Enter calls the listener once instead of once per repeat. If Alt is released before Enter, the key-up is still consumed, because the decision rests on the stored field, not on `isAltPressed()` at release time. Every first Enter key-down overwrites the field. So if a key-up is lost, for example after a focus change, the next plain Enter starts with a false value and behaves normally. With no listener, or a listener returning false, the field stays false and both events reach the superclass unchanged.

Here is an example. The user presses Alt+Enter after typing "hi", and the listener returns true. Today the key-down goes to the superclass, which probably makes the text "hi\n". Then the key-up fires the shortcut. With the change, the key-down fires the shortcut and returns true, the text stays "hi", and the key-up is swallowed. If the listener returns false instead, both today and afterwards the key-down and key-up reach the superclass and the newline behaviour is unchanged. The one difference a caller notices is timing: `onShortcut` now runs on key press rather than on release.

`sendBackspace` and the input connection wrapper are not involved. A test should do four things. It should dispatch an Alt+Enter down/up pair with an accepting listener and check that the text is unchanged and the listener ran once. It should add a repeated key-down and check that there is still one call. It should release Alt before Enter and check that the key-up is consumed. It should check that with a rejecting listener a plain Enter and an Alt+Enter still reach the superclass.

@@ -23,6 +23,10 @@
     }
 
     public KeyboardListener keyboardListener;
+
+    // Set when the first key-down of an Enter press was taken as the Alt+Enter shortcut; the
+    // rest of that press (repeats and the key-up) is then consumed as well.
+    private boolean altEnterConsumed;
 
     public ControlInputText(Context context) {
         super(context);
@@ -80,13 +84,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The shortcut is dispatched once, on the first key-down, before the superclass can
+            // insert a newline; auto-repeats of a handled Alt+Enter are swallowed.
+            if (event.getRepeatCount() == 0)
+                altEnterConsumed = event.isAltPressed() && dispatchShortcut(ShortcutKey.ALT_ENTER);
+            if (altEnterConsumed)
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode ) {
             case KeyEvent.KEYCODE_ENTER:
-                // If no listener is set or the listener returns false, the Enter case falls
-                // through to `default` and the key reaches the superclass.
-                if (event.isAltPressed() && dispatchShortcut(ShortcutKey.ALT_ENTER))
+                // The key-up ending an Alt+Enter handled on key-down is consumed, even if Alt
+                // was released first. Otherwise the Enter case falls through to `default` and
+                // the key reaches the superclass.
+                if (altEnterConsumed) {
+                    altEnterConsumed = false;
                     return true;
+                }
             default:
                 return super.onKeyUp(keyCode, event);
         }
